While the preview follows a switch into or out of floating-window mode, it redoes its size and background on every animation frame. That can be more work than a slow device manages within a frame, and whoever creates the manager has no way to reduce it. Let the creator set a minimum time in milliseconds between these renders. The first frame of a switch should still render at once, and the preview must always end up rendered for the final window size, even if the last frame was skipped. Creators that set nothing must keep one render per frame.

When a mode switch is under way, renderAnimFinished is false, and onAnimationUpdate then calls switchFloatingWindowMode for every frame. The file's opening comment says what that call costs: it asks AiIDPhotoPreviewManager to redo size and background. Nothing between the frame callback and the render limits how often this happens, so the animation's frame rate alone decides how many renders a single switch triggers.

That is a sensible default, because the preview follows the window as closely as possible. It is also the only choice on offer. The constructor takes a context, a PhotoEditorView and a preview manager, and none of these lets the creator say that fewer renders would do. If one render probably takes longer than a frame on some device, the frames themselves are delayed, and the animation stutters at the moment it should look smooth.

I add a constructor parameter, minFrameRenderIntervalMs, with a default of 0. As far as I know, EditorAiIDPhotoState creates the manager with three positional arguments, so a defaulted parameter in last place leaves that call valid. With 0, isFrameRenderDue returns true for every frame, so the number and timing of renders stay as they are now. A negative value takes the same branch, so it needs no separate rule.

The alternative would be to put the limit inside switchFloatingWindowMode. I decide against that because the function is public and its name promises a render. A caller that asks for one after a mode change should get it, not have it dropped because an animation frame came shortly before. The limit therefore belongs to the frame path only, in a private renderAnimationFrame that onAnimationUpdate calls instead.

Another option is to render every second or third frame. That needs no clock, but its effect depends on the display: skipping every other frame means something different at 60 Hz than at 120 Hz. A minimum time describes the load directly and gives a similar number of renders on both. I read the time from SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot hold renders back.

Skipping frames brings one real risk. Today the last onAnimationUpdate of a switch always renders, so the preview ends at the size of that frame. With an interval, that last frame may arrive too early and be skipped, and the preview would then stay at an intermediate size after the animation is over. This would be a visible fault, and a worse one than the stutter the option is meant to avoid.

For that reason I record in hasSkippedFrame whether the newest frame was skipped. A frame that renders clears the flag, and a skipped frame sets it. onAnimationEnd then calls renderSkippedFrame, which renders once if the flag is set and does nothing otherwise. The end of the animation thus adds a render only where one is owed, and with the default interval the flag is never set, so no extra render appears there.

Take an interval of 50 and frames at uptimes 1000, 1016, 1032, 1048 and 1064. The present code renders five times. With the interval, the frame at 1000 renders because nothing has been rendered yet. The frames at 1016, 1032 and 1048 are 16, 32 and 48 ms later and are skipped. The frame at 1064 is 64 ms later, so it renders and clears the flag. The end then adds nothing, which makes two renders in total.

If the same animation has one more frame at 1080, that frame comes only 16 ms after the render at 1064, so it is skipped and the flag is set. onAnimationEnd then renders once more, which gives three renders where the present code makes six. The comparison in isFrameRenderDue is greater-or-equal, so a frame exactly 50 ms after the last render does render.

The first frame of each switch has to render immediately, because that is when the layout starts to change. lastFrameRenderTime therefore holds NO_FRAME_RENDERED, which is -1, until a frame renders. I reset it in onAnimationEnd, so a second switch soon after the first does not inherit the old time. I also reset it in onAnimationStart when the mode has changed, which covers an animation that starts before the previous one has reported its end.

The reset in onAnimationEnd matters for another reason too. AiIdPhotoFloatWindowStateListener sets renderAnimFinished to false itself, so a run of frame renders does not always begin in the branch of onAnimationStart that detects a switch. Because the previous end has already cleared the time, the first frame of such a run also renders at once. I deliberately leave hasSkippedFrame alone at the start: if a skipped frame is still owed and no further frame comes, the next end still pays it.

In onAnimationEnd I do the owed render before renderAnimFinished becomes true. Frame renders are requested while that property is false, and the preview manager may look at it, so the last one should be requested under the same condition. release needs no change. It removes the animation listener, so after that no end callback should arrive, and a skipped frame is simply dropped along with the preview it belonged to. The comment on renderAnimFinished and the opening comment both say that each frame renders, so they have to describe the interval as well.

A test should pin down three things with a controlled clock and a fake preview manager. With the default interval, the number of renders equals the number of frames and the end adds none. With 50, the two sequences above give two and three renders, and a gap of exactly 50 renders. Finally, two switches in quick succession should each render on their first frame, including when the second run is begun by setting renderAnimFinished from outside. It is also worth checking that a direct call to switchFloatingWindowMode between two frames is never held back.

@@ -3,13 +3,15 @@
  * the ID-photo preview while the editor view's animation plays. The constructor records the
  * starting mode, adds an animation listener to the PhotoEditorView and registers an observer with
  * the activity's ZoomWindowManager. release undoes both registrations. When an animation starts,
- * the stored mode is compared with the current one. If it changed, every animation frame calls
+ * the stored mode is compared with the current one. If it changed, the animation frames call
  * switchFloatingWindowMode, which asks AiIDPhotoPreviewManager to redo size and background until
- * the animation ends.
+ * the animation ends. By default every frame does so; minFrameRenderIntervalMs spaces the renders
+ * out, and a skipped last frame is made up for when the animation ends.
  */
 package com.oplus.gallery.pictureeditorpage.app.aiidphoto.common
 
 import android.content.Context
+import android.os.SystemClock
 import com.oplus.aiunit.vision.AiIdPhotoFloatWindowStateListener
 import com.oplus.gallery.basebiz.uikit.activity.BaseActivity
 import com.oplus.gallery.foundation.uikit.app.ZoomWindowManager
@@ -21,7 +23,12 @@
 internal class AiIDPhotoFloatWindowManager(
     val context: Context,
     val photoEditorView: PhotoEditorView,
-    internal val previewManager: AiIDPhotoPreviewManager
+    internal val previewManager: AiIDPhotoPreviewManager,
+    /**
+     * Minimum time in milliseconds between two renders made for animation frames. With 0 or less
+     * every frame renders.
+     */
+    private val minFrameRenderIntervalMs: Long = RENDER_EVERY_FRAME
 ) {
     /**
      * Last observed floating-window state; isSwitchWindowMode both reads and overwrites it.
@@ -30,27 +37,42 @@
 
     /**
      * False only from an animation start that followed a mode switch until that animation ends;
-     * while false, each frame re-renders the preview.
+     * while false, the frames re-render the preview, no closer together than
+     * minFrameRenderIntervalMs.
      */
     internal var renderAnimFinished = true
+
+    /**
+     * Uptime in milliseconds of the last frame render of the running animation, or
+     * NO_FRAME_RENDERED before the first one.
+     */
+    private var lastFrameRenderTime = NO_FRAME_RENDERED
+
+    /**
+     * True when the newest frame was skipped, so the preview still shows an earlier size.
+     */
+    private var hasSkippedFrame = false
 
     private val animationRenderListener = object : PhotoEditorView.OnAnimationRenderListener {
         override fun onAnimationStart(animType: Int) {
             GLog.d(TAG, "[onAnimationStart]")
             if (isSwitchWindowMode()) {
                 renderAnimFinished = false
+                lastFrameRenderTime = NO_FRAME_RENDERED
             }
         }
 
         override fun onAnimationUpdate(animType: Int) {
             if (!renderAnimFinished) {
-                switchFloatingWindowMode()
+                renderAnimationFrame()
             }
         }
 
         override fun onAnimationEnd(animType: Int) {
             GLog.d(TAG, "[onAnimationEnd] renderAnimFinish->$renderAnimFinished")
+            renderSkippedFrame()
             renderAnimFinished = true
+            lastFrameRenderTime = NO_FRAME_RENDERED
         }
     }
 
@@ -96,6 +118,38 @@
         return switchMode
     }
 
+    /**
+     * Renders the preview for one animation frame, or only notes the frame as skipped when the
+     * last frame render is too recent.
+     */
+    private fun renderAnimationFrame() {
+        val now = SystemClock.uptimeMillis()
+        if (isFrameRenderDue(now)) {
+            lastFrameRenderTime = now
+            hasSkippedFrame = false
+            switchFloatingWindowMode()
+        } else {
+            hasSkippedFrame = true
+        }
+    }
+
+    private fun isFrameRenderDue(now: Long): Boolean {
+        if (minFrameRenderIntervalMs <= RENDER_EVERY_FRAME || lastFrameRenderTime == NO_FRAME_RENDERED) {
+            return true
+        }
+        return now - lastFrameRenderTime >= minFrameRenderIntervalMs
+    }
+
+    /**
+     * Makes up for a skipped last frame, so that the preview ends at the final window size.
+     */
+    private fun renderSkippedFrame() {
+        if (hasSkippedFrame) {
+            hasSkippedFrame = false
+            switchFloatingWindowMode()
+        }
+    }
+
     fun release() {
         photoEditorView.removeAnimationRenderListener(animationRenderListener)
         zoomWindowManager?.unregisterZoomWindowObserver(zoomWindowState)
@@ -118,5 +172,7 @@
 
     companion object {
         private const val TAG = "AiIDPhotoFloatWindowManager"
+        private const val RENDER_EVERY_FRAME = 0L
+        private const val NO_FRAME_RENDERED = -1L
     }
 }
